A C-CANCEL that arrives while a worklist C-FIND is still querying has no effect until the whole query has finished, so a slow worklist source keeps the requester waiting for results it no longer wants. A cancel for the find request should end the wait promptly, and the requester should get the usual Cancel status even if the abandoned query later fails. It must be matched to the message ID of the request itself. Finds that are not cancelled should deliver the same results and the same failures as today.

The constructor does two things in order: it registers the object as cancel listener, then calls `query` directly and stores the result in `response`. The thread that builds the object is therefore tied up for as long as the query takes. A cancel during that time can only run `dimseReceived`, which sets `canceled` and nothing more. The comment beside the registration says as much: the flag stops the first `next` call, which can only happen once the constructor has returned.

Take a request with message ID 7 whose query needs 30 seconds, and a C-CANCEL that reaches the listener after 2 seconds. With the present lines `canceled` becomes true at 2 seconds, the constructor still returns at 30, and only then does `next` throw `DcmServiceException` with `Status.Cancel`. The outcome is right but 28 seconds late. With the query on a worker thread and the constructor waiting on a `FutureTask`, the cancel ends the wait at about 2 seconds, `response` stays null, and the first `next` throws the same exception straight away.

The simplest alternative is to check the flag more often, but there is nowhere in the constructor to put the check: the time goes into one blocking call. Another is to put the query off until the first `next`. That only moves the blocking, and it moves failures too, because `next` declares `DcmServiceException` alone while the constructor also declares `IOException`. Waiting inside the constructor keeps both exception types coming from where they come from now, so the C-FIND service that builds this object needs no change.

`FutureTask` suits this because `cancel(true)` releases a thread blocked in `get` immediately, whether or not the work itself reacts to the interrupt. I create the task before registering the listener, so `dimseReceived` can never meet an unset field. If the cancel arrives between registration and the start of the worker, the cancelled task does nothing when it is run and the query is never sent. If it arrives after the query has completed, `cancel` has no effect and the `canceled` check in `next` does the job as before.

The registration key matters as well. The listener is registered under `cmd.getMessageID()`, and the C-FIND service passes its response command as that argument. A response command probably identifies the request in a separate field and has no message ID of its own, in which case a cancel for message 7 would not find this listener while the constructor is running. The `dimse` argument is the request, so I take the ID from its command. For a caller that passes the request's own command as `cmd`, the key is the same as today.

Failures need care, because an exception thrown on the worker comes back wrapped in an `ExecutionException`. I unwrap it, so a `DcmServiceException` or `IOException` from the query leaves the constructor as the same object with the same status or message. `call` declares only those two checked types, so anything else is a runtime exception or an error, and I rethrow that too. If the query fails after a cancel, nobody is waiting any more: the failure is dropped and the requester gets Cancel, where today the constructor would throw.

Waiting on another thread brings in interruption, which the constructor has to handle now. If the waiting thread is interrupted, I cancel the task, restore the interrupt flag and throw an `InterruptedIOException`, which fits the declared `IOException`. Treating it as a cancel would be wrong, since the requester asked for no such thing. The flag itself becomes volatile: it is written in `dimseReceived` and read in `next`, and those probably run on different threads if a cancel can arrive mid-query.

There are limits. The interrupt may not stop a remote call that is blocked on a socket, so an abandoned worker can live on until the call returns or times out; its result is discarded. I make it a daemon thread so that it cannot hold up a shutdown. The query also no longer runs on the calling thread, so if the worklist client depends on thread-bound state such as a security context, that has to be checked before this goes live.

A test should block the query on a latch, call `dimseReceived` from a second thread, and assert that the constructor returns while the latch is still closed and that `next` then throws `Status.Cancel`. It should also check that the listener is registered under the request's ID, even when `cmd` carries a different one. Two more cases pin what must not move: an `IOException` from the query reaches the caller unwrapped, and an uncancelled query hands its response over to `next`.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-response C-FIND. The constructor registers the object as cancel listener for the
- * request's message ID and runs the whole query at once. next is then called repeatedly and
- * returns one result dataset per pending response. A C-CANCEL sets the canceled flag through
- * dimseReceived, and next checks that flag before each dataset.
+ * request's message ID, runs the whole query on a worker thread and waits for it. next is then
+ * called repeatedly and returns one result dataset per pending response. A C-CANCEL sets the
+ * canceled flag through dimseReceived and ends the wait for a running query; next checks the
+ * flag before each dataset.
  */
 package com.melvitro.archive.dicom.service.mwl;
 
@@ -10,6 +11,11 @@
 import com.melvitro.archive.webservice.tsystems.mwl.client.MWLClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.dcm4che.data.Command;
 import org.dcm4che.data.Dataset;
@@ -24,16 +30,25 @@
 
 public class WorklistMultiRsp implements DcmServiceBase.MultiDimseRsp, DimseListener {
 
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    private final FutureTask<WorklistRsp> pendingQuery;
     private WorklistRsp response = null;
 
-    public WorklistMultiRsp(ActiveAssociation assoc, Dimse dimse, Command cmd,
-            boolean isAnalyzeMode, DcmSrvCfg dcmSrvCfg)
+    public WorklistMultiRsp(final ActiveAssociation assoc, final Dimse dimse, final Command cmd,
+            final boolean isAnalyzeMode, final DcmSrvCfg dcmSrvCfg)
     throws IOException, DcmServiceException {
-        // Registering before the query runs means a cancel that arrives during the query still
-        // sets the flag and stops the first next call.
-        assoc.addCancelListener(cmd.getMessageID(), this);
-        response = query(assoc, dimse, cmd, isAnalyzeMode, dcmSrvCfg);
+        pendingQuery = new FutureTask<WorklistRsp>(new Callable<WorklistRsp>() {
+            public WorklistRsp call() throws DcmServiceException, IOException {
+                return query(assoc, dimse, cmd, isAnalyzeMode, dcmSrvCfg);
+            }
+        });
+        // Registering before the query starts means a cancel that arrives during the query ends
+        // the wait below. The ID is the request's own, since a C-CANCEL refers to that one.
+        assoc.addCancelListener(dimse.getCommand().getMessageID(), this);
+        Thread worker = new Thread(pendingQuery, "CFIND query");
+        worker.setDaemon(true);
+        worker.start();
+        response = awaitQuery();
     }
 
     public DimseListener getCancelListener() {
@@ -42,8 +57,8 @@
 
     public Dataset next(ActiveAssociation assoc, Dimse dimse, Command rspCmd)
             throws DcmServiceException {
-        // A null response covers both a result set that has already finished and an earlier
-        // cancel; either way the caller gets a Cancel status.
+        // A null response covers a result set that has already finished, an earlier cancel and
+        // a cancel that ended the query; in each case the caller gets a Cancel status.
         if (canceled || (response == null)) {
             response = null;
             throw new DcmServiceException(Status.Cancel);
@@ -68,6 +83,32 @@
 
     public void dimseReceived(Association assoc, Dimse dimse) {
         canceled = true;
+        pendingQuery.cancel(true);
+    }
+
+    // Returns null if a cancel ended the query; failures of the query are passed on unwrapped.
+    private WorklistRsp awaitQuery() throws DcmServiceException, IOException {
+        try {
+            return pendingQuery.get();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            pendingQuery.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the worklist query");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof DcmServiceException) {
+                throw (DcmServiceException) cause;
+            }
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     private WorklistRsp query(ActiveAssociation assoc, Dimse dimse, Command cmd,
